How a device's type turns into its display name is hard to follow and easy to break. Most types are listed again in the lookup logic although listing them changes nothing. The rule that a certain cluster gives a device a different name is spread between the name tables and the branches, with the same ids repeated in each. A name registered for a new cluster has no effect until the branching is changed too. Such a rule should be stated once, together with the type it applies to. Every name returned today must stay the same, including "unknown".

The method at the centre of this is getType, and most of its length carries no information. Twenty case labels, split into two groups, run exactly the same statement as the default branch: look the type up in mTypes and give "unknown" when nothing is there. Only 9, 257, 1026 and 34952 behave differently, and the comment at the top of the method has to say so because the switch itself hides it.

The labels are more than noise, because they suggest a duty that does not exist. Someone who registers a new type in the constructor sees a switch that appears to enumerate the known types and reasonably assumes a label is needed as well. It isn't, since the default branch reads the same table. A type present in one place and absent from the other leaves a reader wondering whether the gap is deliberate.

The cluster handling has the opposite problem: there the duplication does matter. Type 9 becomes the mobile_meter_socket name when the input clusters contain 2820, and type 257 becomes the dimmable_light_color_temperature name when they contain 768. Each id stands in the constructor as a key of mClusterids and then twice more in its case, once for the check and once for the read. Nothing in mClusterids records which type an id belongs to, so the pairing exists only in the branches.

Two things follow. Putting a third entry in mClusterids does nothing until somebody also writes a case for it. And if a branch checks for an id that has no entry in the table, getType returns null, because the cluster branches have no "unknown" fallback of their own. The present two branches are safe only because both ids happen to be registered.

I want the rule to be one piece of data: for this type, when this cluster is present, use this name. So the third table becomes mClusterRenames, keyed by type, and each value is a small ClusterRename holding the cluster id and the name. An entry cannot be half stated, since the constructor of that class takes both parts. getType then fetches the entry for the type, asks clusterContains about its clusterId, and uses its name if the answer is yes.

Keying by type rather than by cluster id is the important choice. With the id as the key, one cluster can carry only one name across all types, which is a limit nobody would choose on purpose. The price is that a type can hold only one rename, and a second put for the same type replaces the first. That covers both rules that exist today. A list of renames per type would force me to decide which one wins when several clusters match, and nothing here calls for that decision.

I also consider keeping the switch and merely dropping the redundant labels. That shortens the method, but it leaves the cluster ids scattered and the pairing stuck in code, which is the part most likely to go wrong. Once the renames are data, the switch has only one real question left, namely whether the type is named by zone_type, and a plain condition expresses that better.

The zone_type branch stays a condition rather than becoming a table. It covers two types that share one behaviour, so isNamedByZone compares against TYPE_DEFENCE and TYPE_PRIVATE. Those constants, along with TYPE_OUTLET and TYPE_DIMMABLE_LIGHT, are also the keys used when the tables are filled, so the special numbers are each written once as values. The ordinary types keep their literals next to their Chinese comments, as a name for each would add nothing.

Types 1026 and 34952 have names of their own in mTypes, defence and private_, and getType never reads them: the branch goes straight to mZoneTypes and answers "unknown" when the zone type is absent. It is tempting to use those names as the fallback. I leave that alone, because the header says the returned names are the keys StatusClassHelper uses to pick a status class, so a different name there could select a different class. A short comment beside the two entries explains why they are not reached.

Take type 9 with a cluster bean whose in_clusterid contains 2820. Today the case for 9 finds the id and reads mClusterids.get(2820), which is the mobile_meter_socket name. Afterwards the rename registered under 9 carries clusterId 2820, clusterContains says yes, and its name is the same string. With a null bean, clusterContains returns false, and both versions arrive at mTypes under 9 and give the outlet name. Connection passes null when it names a record, so that path is in real use.

For the zone side, type 1026 with zone_type 5 gives the door_guardian name before and after, and zone_type 99 gives "unknown" both times. An unlisted type such as 999 has no rename, so it falls to the last lookup and gives "unknown" as the default branch does now. The order of the checks does not matter at present, because neither zone-named type has a rename, but putting the zone check first keeps the rule that zone_type alone decides for those two.

The repeated null test, which looks each found name up twice, becomes the two-argument get of SparseArray with UNKNOWN as the fallback. There is one subtle difference: that form substitutes the fallback for a missing key, not for a key stored with a null value. The values all come from context.getString, which does not return null on Android, so the result is the same. A test that fakes the context has to return real strings, though, or it would see null where it used to see "unknown".

The signature of getType and the public clusterContains both stay, so the two calls in Connection compile and receive what they receive today. The header describes the third table as names by cluster id, which stops being true, so its wording has to follow. The examples that sit in the branches move into the Javadoc of getType, where a caller is more likely to read them.

A test should pin the four special types first: 9 and 257 with the matching cluster, with some other cluster and with a null bean, then 1026 and 34952 with a registered and an unregistered zone type. It should also check that type 9 with cluster 768 keeps the outlet name, as that shows the renames belong to their type and do not leak to another. A few ordinary types such as 256 and 10, plus 999 for "unknown", complete it. Since the constructor takes its context from MQTTManager, such a test probably needs that manager set up beforehand.

@@ -1,10 +1,11 @@
 /*
  * Resolves a device's numeric type to a display name built from string resources, using its
  * zone_type or cluster list where needed. The private constructor fills three SparseArrays once
- * from MQTTManager's context: names by type, names by zone_type, and names by cluster id. getType
- * chooses which table to read. Types 1026 and 34952 are named by zone_type. Types 9 and 257 are
- * renamed when clusterContains finds a given id among the device's input clusters. Every other
- * type is looked up directly, giving "unknown" when absent. The resulting names are the keys that
+ * from MQTTManager's context: names by type, names by zone_type, and cluster renames by type.
+ * getType chooses which table to read. Types 1026 and 34952 are named by zone_type. A type with a
+ * cluster rename, now 9 and 257, takes the new name when clusterContains finds the rename's id
+ * among the device's input clusters. Everything else is looked up directly by type, giving
+ * "unknown" when absent. The resulting names are the keys that
  * StatusClassHelper uses to pick a status class.
  */
 package com.raldanor.smarthome.mqtt.helper;
@@ -25,6 +26,16 @@
     // 单例模式
     private static volatile TypeHelper instance;
 
+    // 找不到名字时返回的值
+    private static final String UNKNOWN = "unknown";
+
+    // These types need more than a plain lookup in mTypes. The first two can be renamed by a
+    // cluster, and the last two are named by zone_type.
+    private static final int TYPE_OUTLET = 9;
+    private static final int TYPE_DIMMABLE_LIGHT = 257;
+    private static final int TYPE_DEFENCE = 1026;
+    private static final int TYPE_PRIVATE = 34952;
+
     // 设备类型的数组
     private final SparseArray<String> mTypes;
     /**
@@ -33,9 +44,10 @@
      */
     private final SparseArray<String> mZoneTypes;
     /**
-     * Names by cluster id, read only by the two cluster checks in getType.
+     * Cluster renames by type. Each entry holds the whole rule, so registering one in the
+     * constructor is enough for getType to apply it. A type has at most one rename.
      */
-    private final SparseArray<String> mClusterids;
+    private final SparseArray<ClusterRename> mClusterRenames;
 
     /**
      * MQTTManager must hold a context at the first getInstance call; every name is resolved then
@@ -44,15 +56,15 @@
     private TypeHelper() {
         mTypes = new SparseArray<>(30);
         mZoneTypes = new SparseArray<>(10);
-        mClusterids = new SparseArray<>();
+        mClusterRenames = new SparseArray<>();
 
         Context context = MQTTManager.getInstance().getContext();
 
         mTypes.put(256, context.getString(R.string.light_switch)); // 开关
         mTypes.put(0, context.getString(R.string.switch_));
-        mTypes.put(257, context.getString(R.string.dimmable_light)); // 可调亮度灯
+        mTypes.put(TYPE_DIMMABLE_LIGHT, context.getString(R.string.dimmable_light)); // 可调亮度灯
         mTypes.put(3, context.getString(R.string.level_control_switch)); // 调光开关
-        mTypes.put(9, context.getString(R.string.outlet)); // 插座
+        mTypes.put(TYPE_OUTLET, context.getString(R.string.outlet)); // 插座
         mTypes.put(8, context.getString(R.string.repeater)); // 中继器
         mTypes.put(81, context.getString(R.string.mobile_outlet)); // 排插
         mTypes.put(2, context.getString(R.string.touch_panel)); // 触摸屏
@@ -67,8 +79,9 @@
         mTypes.put(115, context.getString(R.string.ir_transponder)); // 红外转发
         mTypes.put(43707, context.getString(R.string.automatic_door_controller)); // 自动门
         mTypes.put(1234, context.getString(R.string.music_player)); // 音乐播放器
-        mTypes.put(1026, context.getString(R.string.defence));
-        mTypes.put(34952, context.getString(R.string.private_));
+        // getType names these two by zone_type, so it never reads their entries here.
+        mTypes.put(TYPE_DEFENCE, context.getString(R.string.defence));
+        mTypes.put(TYPE_PRIVATE, context.getString(R.string.private_));
         // Distinct codes can share one name. 512 and 514 both give the curtain_motor name, just as
         // zone types 277 and 44 both give the sos name below.
         mTypes.put(514, context.getString(R.string.curtain_motor)); // 窗帘电机
@@ -93,8 +106,11 @@
         mZoneTypes.put(5, context.getString(R.string.door_guardian));
         mZoneTypes.put(4, context.getString(R.string.camera)); // 摄像头
 
-        mClusterids.put(2820, context.getString(R.string.mobile_meter_socket)); // 排插
-        mClusterids.put(768, context.getString(R.string.dimmable_light_color_temperature)); // 色温灯
+        // 设备带有对应的cluster时，改用这里的名字
+        mClusterRenames.put(TYPE_OUTLET, new ClusterRename(2820,
+                context.getString(R.string.mobile_meter_socket))); // 排插
+        mClusterRenames.put(TYPE_DIMMABLE_LIGHT, new ClusterRename(768,
+                context.getString(R.string.dimmable_light_color_temperature))); // 色温灯
 
     }
 
@@ -115,58 +131,30 @@
 
     /**
      * 根据type类型返回对应的名字
+     * <p>
+     * The name is never null. Type 1026 with zone_type 21 gives the door_sensor name, while
+     * zone_type 99 gives "unknown". Unlisted types such as 999 also give "unknown".
      */
     public String getType(int type, int zone_type, DeviceGroup.DevicesBean.ClusteridBean clusterid) {
-        // The grouped case labels run the same lookup as default. Only 9, 257, 1026 and 34952 take
-        // a different path.
-        String name;
-        switch (type) {
-            case 256:
-            case 0:
-            case 3:
-            case 8:
-            case 81:
-            case 2:
-            case 96:
-            case 512:
-            case 258:
-                name = mTypes.get(type) == null ? "unknown" : mTypes.get(type);
-                break;
-            case 9:
-                // 判断设备是不是排插
-                name = clusterContains(clusterid, 2820) ? mClusterids.get(2820) : mTypes.get(type);
-                break;
-            case 769:
-            case 1023:
-            case 112:
-            case 113:
-            case 114:
-            case 115:
-            case 43707:
-            case 1234:
-            case 514:
-            case 11:
-            case 10:
-                name = mTypes.get(type) == null ? "unknown" : mTypes.get(type);
-                break;
-            case 1026:
-            case 34952:
-                // Here the type only selects the branch, and the name comes from zone_type. For
-                // example, type 1026 with zone_type 21 gives the door_sensor name, while zone_type
-                // 99 gives "unknown".
-                name = mZoneTypes.get(zone_type) == null ? "unknown" : mZoneTypes.get(zone_type);
-                break;
-            case 257:
-                // 判断设备是不是可调色温灯
-                name = clusterContains(clusterid, 768) ? mClusterids.get(768) : mTypes.get(type);
-                break;
-            default:
-                // Unlisted types such as 999 give "unknown". The returned name is never null,
-                // because every branch either checks for null or reads a key present in its table.
-                name = mTypes.get(type) == null ? "unknown" : mTypes.get(type);
-                break;
+        // Here the type only selects the table, and the name comes from zone_type.
+        if (isNamedByZone(type)) {
+            return mZoneTypes.get(zone_type, UNKNOWN);
         }
-        return name;
+
+        // 有些设备的type相同，需要通过cluster来区分，例如插座和排插
+        ClusterRename rename = mClusterRenames.get(type);
+        if (rename != null && clusterContains(clusterid, rename.clusterId)) {
+            return rename.name;
+        }
+
+        return mTypes.get(type, UNKNOWN);
+    }
+
+    /**
+     * 判断设备的名字是否由zone_type决定
+     */
+    private static boolean isNamedByZone(int type) {
+        return type == TYPE_DEFENCE || type == TYPE_PRIVATE;
     }
 
     /**
@@ -185,4 +173,17 @@
         return false;
     }
 
+    /**
+     * The name a type takes when the device has one particular input cluster.
+     */
+    private static class ClusterRename {
+        final int clusterId;
+        final String name;
+
+        ClusterRename(int clusterId, String name) {
+            this.clusterId = clusterId;
+            this.name = name;
+        }
+    }
+
 }
